CouponTicketItem does two unrelated jobs. The code for each job is hard to follow, because the same casts, basket line setup and take button setup are written out more than once. The copies of the take button setup already disagree. A logged-out member with an UNQUALIFIED coupon gets a take button that keeps whatever background and enabled state it had before, so it can show the collect text and still be dead.

Please untangle this so that each piece of setup exists once, and so that the logged-out take button is always enabled with the normal background. Everything else must behave as it does today.

The class keeps either a CouponDetailLayout or a BasicBasketItem in one field, basketItem, which is typed Any?. Every method that needs the real object casts the field itself. The cast to CouponDetailLayout opens both onViewClicked and showActions, and the cast to BasicBasketItem is written in addSalePageItem, toJson and addOrMergeSalePage. A reader has to work out from the cast which of the two jobs a method belongs to.

The second repetition is the basket line. addSalePageItem and addOrMergeSalePage each create a BasicBasketTelreMex and fill the same seven properties from the same seven arguments: salePageId, saleProductSKUId, qty, price, salePageImageUrl, skuProperty and title. Today the two blocks agree, but nothing keeps them in agreement. If a new property is set in only one of them, the basket content depends on which method the caller picked.

The third repetition is the one that has already gone wrong. In showActions, two branches of the status check set up rightButton as a take button. The else branch sets the text, the background resource, the theme, isEnabled and a listener with action 5. The logged-out UNQUALIFIED branch sets only the text, the theme and a listener with action 4. The existing comment even says that this branch keeps the button's current background and enabled state.

That matters because the button belongs to the layout and outlives a single call. showActions is public, and one caller builds a CouponTicketItem around an existing target just to call it. The same layout can therefore probably go through showActions more than once. If an earlier pass ended in setInvalidButton, which probably disables the button, a later pass for a logged-out member puts the collect text on a button that cannot be pressed. The login prompt behind action 4 is then out of reach.

Take a coupon that is not checked and not a code coupon, with status UNQUALIFIED, a logged-out member, and rightButton.isEnabled equal to false on entry. Under the present lines the button gets the detail_action_collect text, the theme and the listener with action 4, and no statement in that branch touches isEnabled or the background resource. Under the new lines the same input also sets coupon_common_button_bg and isEnabled = true, so the button looks and acts like a take button. If the button is already enabled and already has that background, the member sees no difference.

I could fix this by copying the two missing statements into the UNQUALIFIED branch. That would cure the symptom and leave two full copies that can drift apart again. The two branches need to differ only in the action number, so I prefer a single function, showCollectButton, that takes the action and does the whole setup. The UNQUALIFIED branch calls it with 4 and the else branch calls it with 5. The order of the statements follows the else branch, so the background is still set before the theme is applied.

The nesting in showActions is the other reason this was easy to miss. The status check sits inside the code coupon check, which sits inside the checked test, which sits inside the showDirectGiftNotice test. I move the part for a coupon that is not yet held into its own function, showTakeAction. A code coupon hides giftButtonLayout and returns early there, and the status check follows at a normal depth.

Both new functions are private extensions on CouponDetailLayout. Inside the current run block, this means the layout, and it is what CouponClickListener receives. An extension keeps that meaning, so the statements move over without change and the listener still gets the layout rather than the CouponTicketItem.

For the casts I add two private properties, detailLayout and basket, whose getters cast basketItem each time they are read. The tidier idea is to store two separately typed fields, but basketItem is a public var and other code may read or assign it. Separate fields could then disagree with it. A getter always follows the current value, and a call meant for the other use still fails with ClassCastException.

The place where the cast happens also matters in showActions. Today the cast comes before the test of showDirectGiftNotice, so calling it on a basket instance fails even when the flag is false. I keep detailLayout.run as the first statement and the flag test inside it, because an early return on the flag would turn that failure into silence.

On the basket side, a private function newSalePageLine builds the line, and both adding methods use it. addSalePageItem still always appends, still overwrites shopId from AppConfig.instance.maxCount, and still returns the basket. That assignment looks odd next to a constructor that takes a shop id, but the method's comment documents it, and changing it would alter the basket data.

A call to addSalePageItem with salePageId 1001, saleProductSKUId 55, qty 2 and price 9.90 shows that the basket side is unaffected. Under the present lines it appends one line with salePageId 1001 and saleProductSKUId 55 as Long values, qty 2 and price 9.90. Under the new lines the appended line has exactly the same values, because the conversions move into newSalePageLine unchanged.

addOrMergeSalePage also stores its merge result in showDirectGiftNotice, which is an unfortunate reuse of a coupon flag. A local variable would be cleaner. However, the property is public, and the basket screen that calls this method could read it afterwards, which would have to be checked first. I leave that assignment alone, along with the null check on the line list. The constructors and all public signatures stay as they are, and the header comment needs new wording, since it says that each method does its own cast.

A test should pin the repaired case first: with rightButton disabled beforehand, a logged-out member and status UNQUALIFIED, showActions must leave the button enabled with the collect text and action 4. A second case with any status outside the three named ones should still give action 5, and a logged-in member with UNQUALIFIED should still go to setInvalidButton. For the basket, one test can add the same arguments through both methods on fresh instances and compare all seven properties of the resulting lines. Another should confirm that showActions on a basket instance still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Has two unrelated uses, picked by the constructor, both stored in the untyped basketItem field.
  * Built from a CouponDetailLayout, it lays out the coupon detail sections and the take button.
  * Built from a promotion and shop id, it holds a BasicBasketItem that collects sale page lines,
- * merges repeat SKUs and serializes to JSON. Each method casts basketItem to the type it needs, so
- * calling a method meant for the other use throws ClassCastException.
+ * merges repeat SKUs and serializes to JSON. The methods reach basketItem through detailLayout or
+ * basket, which cast it, so calling a method meant for the other use throws ClassCastException.
  */
 package app.coupon.detail
 
@@ -28,6 +28,14 @@
     var showDirectGiftNotice = false
     var basketItem: Any?
 
+    /** The layout of the coupon detail use; throws ClassCastException on a basket instance. */
+    private val detailLayout: CouponDetailLayout
+        get() = basketItem as CouponDetailLayout
+
+    /** The basket of the promotion use; throws ClassCastException on a coupon detail instance. */
+    private val basket: BasicBasketItem
+        get() = basketItem as BasicBasketItem
+
     constructor(view: CouponDetailLayout, showDirectGiftNotice: Boolean) {
         basketItem = view
         this.showDirectGiftNotice = showDirectGiftNotice
@@ -46,25 +54,34 @@
      */
     fun addSalePageItem(promotionId: Int, salePageId: Int, saleProductSKUId: Int,
         qty: Int, price: BigDecimal?, salePageImageUrl: String?, skuName: String?, saleName: String?): BasicBasketItem {
-        val basicBasketItem = basketItem as BasicBasketItem
+        val basicBasketItem = basket
         basicBasketItem.promotionId = promotionId
         basicBasketItem.shopId = AppConfig.instance.maxCount
-        val telreMex = basicBasketItem.telreMex
-        val list = BasicBasketTelreMex()
-        list.salePageId = salePageId.toLong()
-        list.saleProductSKUId = saleProductSKUId.toLong()
-        list.qty = qty
-        list.price = price
-        list.salePageImageUrl = salePageImageUrl
-        list.skuProperty = skuName
-        list.title = saleName
-        telreMex.add(list)
+        basicBasketItem.telreMex.add(newSalePageLine(salePageId, saleProductSKUId, qty, price,
+            salePageImageUrl, skuName, saleName))
         return basicBasketItem
+    }
+
+    /**
+     * Builds one basket line without adding it. Every way of adding a sale page uses this, so a
+     * line carries the same fields whichever method was called.
+     */
+    private fun newSalePageLine(salePageId: Int, saleProductSKUId: Int, qty: Int, price: BigDecimal?,
+        salePageImageUrl: String?, skuName: String?, saleName: String?): BasicBasketTelreMex {
+        val line = BasicBasketTelreMex()
+        line.salePageId = salePageId.toLong()
+        line.saleProductSKUId = saleProductSKUId.toLong()
+        line.qty = qty
+        line.price = price
+        line.salePageImageUrl = salePageImageUrl
+        line.skuProperty = skuName
+        line.title = saleName
+        return line
     }
 
     fun toJson(): String {
         // Works only for instances built with the promotion and shop constructor.
-        return AppEnvironment.gson.toJson(basketItem as BasicBasketItem)
+        return AppEnvironment.gson.toJson(basket)
     }
 
     /**
@@ -72,7 +89,7 @@
      * order they appear on screen; the clicked view is shown last as the only visible child.
      */
     override fun onViewClicked(v: View) {
-        (basketItem as CouponDetailLayout).run {
+        detailLayout.run {
             addSectionView(getCouponTicketView())
             // The layout's checked flag decides whether the store, gift and usable place sections
             // are shown for a held coupon.
@@ -104,7 +121,7 @@
      * use buttons once held.
      */
     fun showActions() {
-        (basketItem as CouponDetailLayout).run {
+        detailLayout.run {
             // Nothing changes unless showDirectGiftNotice is set; a checked coupon gets its gift
             // actions, otherwise the take button is set up by status.
             if (showDirectGiftNotice) {
@@ -112,43 +129,50 @@
                     updateGiftCouponActions()
                 } else {
                     //初始化領取按鈕
-                    if (coupon!!.isCode) {
-                        // Code coupons get no take button at all.
-                        giftButtonLayout.visibility = View.GONE
-                    } else {
-                        giftButtonLayout.visibility = View.VISIBLE
-                        leftButton.visibility = View.GONE
-                        onlineEmptyWording.visibility = View.GONE
-                        exchangePointWording.visibility = View.GONE
-                        when (coupon!!.status) {
-                            CouponInfo.CouponStatus.AFTER_COLLECT_TIME -> setInvalidButton(leftButton, rightButton, StringIds.over_coupon_end_time)
-                            CouponInfo.CouponStatus.NO_MORE_COUPONS -> setInvalidButton(leftButton, rightButton, StringIds.coupon_list_item_status_out_of_stock)
-                            // A logged-out member with an UNQUALIFIED status still gets a take
-                            // button, which opens the login prompt (action 4); this branch keeps
-                            // the button's current background and enabled state.
-                            CouponInfo.CouponStatus.UNQUALIFIED -> {
-                                if (AuthHelper.isLoggedIn()) {
-                                    setInvalidButton(leftButton, rightButton, StringIds.coupon_list_item_status_invalidate)
-                                } else {
-                                    rightButton.text = context.getString(StringIds.detail_action_collect)
-                                    ThemeManager.current().applyTo(rightButton)
-                                    rightButton.setOnClickListener(CouponClickListener(this, 4))
-                                }
-                            }
-                            else -> {
-                                // Any other status gets an enabled take button whose action 5
-                                // collects the coupon directly when logged in.
-                                rightButton.text = context.getString(StringIds.detail_action_collect)
-                                rightButton.setBackgroundResource(DrawableIds.coupon_common_button_bg)
-                                ThemeManager.current().applyTo(rightButton)
-                                rightButton.isEnabled = true
-                                rightButton.setOnClickListener(CouponClickListener(this, 5))
-                            }
-                        }
-                    }
+                    showTakeAction()
                 }
             }
         }
+    }
+
+    /** Sets up the button area by status for a coupon the member does not hold yet. */
+    private fun CouponDetailLayout.showTakeAction() {
+        if (coupon!!.isCode) {
+            // Code coupons get no take button at all.
+            giftButtonLayout.visibility = View.GONE
+            return
+        }
+        giftButtonLayout.visibility = View.VISIBLE
+        leftButton.visibility = View.GONE
+        onlineEmptyWording.visibility = View.GONE
+        exchangePointWording.visibility = View.GONE
+        when (coupon!!.status) {
+            CouponInfo.CouponStatus.AFTER_COLLECT_TIME -> setInvalidButton(leftButton, rightButton, StringIds.over_coupon_end_time)
+            CouponInfo.CouponStatus.NO_MORE_COUPONS -> setInvalidButton(leftButton, rightButton, StringIds.coupon_list_item_status_out_of_stock)
+            // A logged-out member with an UNQUALIFIED status still gets a take button, which opens
+            // the login prompt (action 4).
+            CouponInfo.CouponStatus.UNQUALIFIED -> {
+                if (AuthHelper.isLoggedIn()) {
+                    setInvalidButton(leftButton, rightButton, StringIds.coupon_list_item_status_invalidate)
+                } else {
+                    showCollectButton(4)
+                }
+            }
+            // For any other status, action 5 collects the coupon directly when logged in.
+            else -> showCollectButton(5)
+        }
+    }
+
+    /**
+     * Turns rightButton into an enabled take button that runs the given CouponClickListener action,
+     * whatever state an earlier call left it in.
+     */
+    private fun CouponDetailLayout.showCollectButton(action: Int) {
+        rightButton.text = context.getString(StringIds.detail_action_collect)
+        rightButton.setBackgroundResource(DrawableIds.coupon_common_button_bg)
+        ThemeManager.current().applyTo(rightButton)
+        rightButton.isEnabled = true
+        rightButton.setOnClickListener(CouponClickListener(this, action))
     }
 
     fun addOrMergeSalePage(salePageId: Int, saleProductSKUId: Int,
@@ -156,19 +180,12 @@
         saleName: String?) {
         // A null line list makes this a no-op. The merge result is stored in showDirectGiftNotice,
         // so afterwards the flag is true only when an existing line absorbed the quantity.
-        val salePageLists = (basketItem as BasicBasketItem).telreMex
+        val salePageLists = basket.telreMex
         if (salePageLists != null) {
             showDirectGiftNotice = mergeSalePageQty(salePageLists, salePageId, saleProductSKUId, qty)
             if (!showDirectGiftNotice) {
-                val list = BasicBasketTelreMex()
-                list.salePageId = salePageId.toLong()
-                list.saleProductSKUId = saleProductSKUId.toLong()
-                list.qty = qty
-                list.price = price
-                list.salePageImageUrl = salePageImageUrl
-                list.skuProperty = skuName
-                list.title = saleName
-                salePageLists.add(list)
+                salePageLists.add(newSalePageLine(salePageId, saleProductSKUId, qty, price,
+                    salePageImageUrl, skuName, saleName))
             }
         }
     }
